The flag that accompanies the top bar color in ContentLambda is wrong for mid-tone themes. It only turns true once primaryContainer's luminance passes 0.5. A light gray such as #BABABA, at about 0.49, therefore counts as dark and probably gets white bar icons that barely show. The flag should be true whenever black reads better than white on primaryContainer, and false otherwise. Clearly light and clearly dark themes must keep today's result, and so must the bar colors and the navigation bar values. Comments that describe the old cutoff should match the new behavior.

Variant 1 builds a SystemBarsColors from the theme's primaryContainer: first the packed ARGB value, then a boolean that is true when android.graphics.Color.luminance of the same color is above 0.5. The state holder receives the result before the activity draws its own content. The boolean sits right after the color it describes, so I take it to be the "this bar is light, use dark icons" flag. That is an inference, and the way SystemBarsColors consumes its second argument still has to be checked.

The cause is the cutoff. Color.luminance returns relative luminance, which is a linear-light quantity, not perceived brightness. A value of 0.5 looks like the midpoint between black and white, but on this scale it already belongs to a rather light color. Everything just below it is treated as dark even though white hardly stands out on it.

The standard contrast ratio makes this concrete: the lighter luminance plus 0.05, divided by the darker one plus 0.05. For #BABABA the luminance is about 0.491. White on it gives 1.05 / 0.541, roughly 1.9, while black gives 0.541 / 0.05, roughly 10.8. The present comparison 0.491 > 0.5 yields false, which picks the far worse side. Comparing the two ratios yields true.

The existing comment quotes 0.3 as an example that gives false, and that case is wrong too. White reaches 1.05 / 0.35, which is 3.0, and black reaches 0.35 / 0.05, which is 7.0, so the flag should be true. At 0.1 white gets 7.0 and black 3.0, so false is right both before and after. At 0.7 black wins by a wide margin and the flag stays true. Only luminances from about 0.179 up to and including 0.5 change their answer.

The smallest fix would be to swap 0.5 for 0.179. I prefer to compute both ratios and compare them, because a bare 0.179 is as opaque to the next reader as 0.5 is now, and someone could easily round it back to a nicer number. With the ratio written out, the rule is legible: choose whichever of black or white contrasts more. The cost is two divisions each time this content runs, which is negligible next to composing the screen.

I keep the comparison strict, so an exact tie gives false, in line with the strict comparison used today. Alpha plays no part in the luminance figure, now or afterwards, so a translucent primaryContainer would be judged by its color channels alone. I leave that as it is, since the right backdrop to blend with is not something this code knows. I also read primaryContainer into a local, so the ARGB value and the flag plainly describe the same color.

The two navigation bar slots keep their fixed false flags. The same reasoning might apply to them, but their color comes from a resource named as immersive, which may well be translucent, and its lightness alone would not say what ends up behind the icons. Color(0) and the argument order also stay, as do the replace groups around the work. The activity installs this class as its content with variant 0, and the constructor it uses is untouched, so nothing changes for it except the flag on mid-tone themes.

Both the class summary and the comment beside the construction need to follow, because the latter states the 0.5 rule and gives 0.3 as false. A test should pin the decision on plain luminance values, so I make that decision reachable from the same package without a composer: 0.0 and 0.1 give false, while 0.3, 0.491, 0.7 and 1.0 give true. A pair close to the crossover, say 0.17 false and 0.19 true, would catch anyone moving the boundary.

@@ -1,8 +1,8 @@
 /*
  * Builds a compose activity's screen in two stages. Variant 0 wraps a variant-1 copy of itself in
  * AppTheme.ApplyTheme. Variant 1, running inside that theme, derives system bar colors from the
- * theme's primaryContainer, passes them to the activity's state holder, then lets the activity
- * render its own content.
+ * theme's primaryContainer, together with a flag telling whether black reads better than white on
+ * it, passes them to the activity's state holder, then lets the activity render its own content.
  */
 package app.ui10;
 
@@ -22,6 +22,12 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class ContentLambda implements kotlin.jvm.functions.Function2 {
+    // Relative luminance of the two foregrounds a system bar can show.
+    private static final float BLACK_LUMINANCE = 0.0f;
+    private static final float WHITE_LUMINANCE = 1.0f;
+    // Added to both luminances in the WCAG contrast ratio.
+    private static final float CONTRAST_OFFSET = 0.05f;
+
     public final BaseComposeActivity activity;
     public final int variant;
 
@@ -52,10 +58,12 @@
                 if ((iIntValue & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
                     ((ComposerImpl) composer2).startReplaceGroup(319193386);
                     // Colors are read from AppTheme.colorsLocal, so they follow the theme set by
-                    // variant 0. The boolean is true when primaryContainer's luminance exceeds 0.5
-                    // (0.7 gives true, 0.3 false). Color(0) packs to ARGB 0, and both navigation
-                    // bar slots take the immersive resource color.
-                    SystemBarsColors systemBarsColors = new SystemBarsColors(android.graphics.Color.toArgb(((Colors) ((ComposerImpl) composer2).consume(AppTheme.colorsLocal)).primaryContainer), android.graphics.Color.luminance(((Colors) ((ComposerImpl) composer2).consume(AppTheme.colorsLocal)).primaryContainer) > 0.5f, android.graphics.Color.toArgb(androidx.compose.ui.graphics.ColorKt.Color(0)), ResourceStrings.getColor(R.color.color_navigation_bar_immersive), false, ResourceStrings.getColor(R.color.color_navigation_bar_immersive), false);
+                    // variant 0. The boolean is true when black contrasts more than white with
+                    // primaryContainer (luminance 0.3 gives true, 0.1 false). Color(0) packs to
+                    // ARGB 0, and both navigation bar slots take the immersive resource color.
+                    long primaryContainer = ((Colors) ((ComposerImpl) composer2).consume(AppTheme.colorsLocal)).primaryContainer;
+                    boolean darkForeground = prefersDarkForeground(android.graphics.Color.luminance(primaryContainer));
+                    SystemBarsColors systemBarsColors = new SystemBarsColors(android.graphics.Color.toArgb(primaryContainer), darkForeground, android.graphics.Color.toArgb(androidx.compose.ui.graphics.ColorKt.Color(0)), ResourceStrings.getColor(R.color.color_navigation_bar_immersive), false, ResourceStrings.getColor(R.color.color_navigation_bar_immersive), false);
                     ((ComposerImpl) composer2).endReplaceGroup();
                     ((ComposerImpl) composer2).startReplaceGroup(1146388196);
                     // The state holder receives the bar colors before the activity draws its
@@ -69,4 +77,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether black reads better than white on a background of the given relative luminance.
+     * The two are equal at about 0.179, well below 0.5, because luminance is linear in light and
+     * not in perceived brightness. A tie counts as false.
+     */
+    static boolean prefersDarkForeground(float backgroundLuminance) {
+        float blackContrast = contrastRatio(backgroundLuminance, BLACK_LUMINANCE);
+        float whiteContrast = contrastRatio(backgroundLuminance, WHITE_LUMINANCE);
+        return blackContrast > whiteContrast;
+    }
+
+    /** WCAG contrast ratio of two relative luminances, in either order. */
+    private static float contrastRatio(float first, float second) {
+        float lighter = Math.max(first, second);
+        float darker = Math.min(first, second);
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+    }
 }
